The keyboard observer can only be attached. Once an activity calls attach, the layout callback stays on the decor view for as long as that view lives, and the caller's listener is held the whole time. There is no way to stop notifications, for example when a screen that reacted to the keyboard goes away. The observer also cannot say whether the keyboard is currently open or how tall it was when it opened, so callers must track this themselves from the callbacks. Callers should be able to stop observing cleanly and query the current keyboard state at any time.

Today the constructor passes an anonymous OnGlobalLayoutListener directly to addOnGlobalLayoutListener, and no reference to it is kept. The static attach method builds the observer, sets the listener and returns nothing. Its own comment says the object is not returned and stays alive only through the registered callback. So nothing can ever reach that callback to remove it. The KeyboardListener, which is probably an activity or fragment-side object, is kept alive by the decor view until the window itself is torn down.

The layout logic already works out a meaningful state. When the visible frame shrinks by more than 350 pixels it reports onKeyboardShown with the difference, and when it grows by more than 350 it reports onKeyboardHidden. That state is only passed through to the listener and then forgotten. A caller that wants to ask "is the keyboard open right now" has to mirror the callbacks in its own fields.

My plan is to keep the callback in a field, layoutListener. The constructor creates it, assigns it, and then registers it with addOnGlobalLayoutListener, so registration happens exactly as before. A new public detach method then looks up the decor view's ViewTreeObserver. If it is alive, detach removes the callback; either way it then clears both layoutListener and listener. A null layoutListener doubles as the "already detached" marker, so a second detach returns at once. For the removal call I branch on Build.VERSION.SDK_INT. From JELLY_BEAN upward I use removeOnGlobalLayoutListener, and below that I use the older removeGlobalOnLayoutListener. That needs an import of android.os.Build and a deprecation suppression on the method. I am not sure of the project's minimum API level, so I keep both paths rather than assume one.

For the state I add two fields. keyboardShown records whether the last reported change was an opening. keyboardHeight holds the size passed to the last onKeyboardShown call, and it is reset to zero on hiding. Both are written before the listener is called. That way a listener that queries isKeyboardShown or getKeyboardHeight from inside its callback sees the new values, not the previous ones. The shown branch now passes keyboardHeight to onKeyboardShown. That is the same value as windowHeight - screenHeight, so listeners get identical numbers.

attach now returns the KeyboardObserver it creates instead of void. Existing call sites that ignore the result still compile and behave the same: the observer still lives through its registered callback. I rewrite the doc comment above attach, because "the observer object is not returned" would become false. The new comment says the returned observer stays registered until detach is called. I keep the constructor public and its signature unchanged. setListener stays private, since the listener is still meant to be fixed at attach time.

Here is an example. With a baseline of 1920, a layout pass measuring 1100 differs by 820. Under the present lines this fires onKeyboardShown(820) and moves the baseline to 1100. Under the new lines it does the same, and isKeyboardShown() then returns true and getKeyboardHeight() returns 820. When the frame goes back to 1920, onKeyboardHidden(820) fires as before, and the state becomes false and 0. A pass measuring 1700 against a baseline of 1920 differs by only 220. It reports nothing now and will report nothing afterwards, and the state fields stay as they were.

There are some edge cases. Before any change above the threshold has been seen, the state reads false and 0. That includes the first pass, which only records the baseline. A keyboard that was already open at that first pass is therefore still reported as closed. This matches the existing rule, noted in the comments, that such a keyboard becomes the baseline. Calling detach from inside onKeyboardShown or onKeyboardHidden should be safe. The tree observer probably copies its listener list during dispatch, so removing the callback mid-dispatch takes effect from the next pass. If the decor view's tree observer is no longer alive, removal is skipped to avoid the exception a dead observer would throw. The fields are still cleared, so the listener reference is released either way.

I considered moving the 350-pixel threshold into a setting, or making it density-aware. That is a separate concern, and changing it would alter which changes get reported to existing users. So I leave it alone. I also avoid tying detach to an activity lifecycle callback automatically, because this class has no lifecycle hooks today and callers know best when they are done.

A test should check several things. Simulating a visible-frame drop from 1920 to 1100 should produce one onKeyboardShown(820) along with isKeyboardShown true and getKeyboardHeight 820. Returning to 1920 should produce onKeyboardHidden(820) and reset the state. A 220-pixel change should leave everything untouched. After detach, further layout passes must not reach the listener, and a second detach must not throw. Code that calls attach and ignores its return value must keep receiving callbacks.

@@ -9,12 +9,22 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardObserver {
     private View       decorView;
     private KeyboardListener listener;
+    /**
+     * Layout callback registered on the decor view; kept so that detach can unregister it.
+     * Null once the observer has been detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Whether the last reported change was the keyboard opening. */
+    private boolean keyboardShown;
+    /** Size passed with the last onKeyboardShown call; zero while the keyboard is closed. */
+    private int keyboardHeight;
     /**
      * Last accepted visible-frame height in pixels; zero means no layout pass has been measured
      * yet, so the next pass only records a baseline.
@@ -23,7 +33,7 @@
 
     public KeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -48,11 +58,15 @@
                         // 高度没变化，软键盘不弹出
                         return;
                     } else if (windowHeight - screenHeight > 350) {
+                        keyboardShown = true;
+                        keyboardHeight = windowHeight - screenHeight;
                         if (null != listener) {
-                            listener.onKeyboardShown(windowHeight - screenHeight);
+                            listener.onKeyboardShown(keyboardHeight);
                         }
                         windowHeight = screenHeight;
                     } else if (screenHeight - windowHeight > 350) {
+                        keyboardShown = false;
+                        keyboardHeight = 0;
                         if (null != listener) {
                             listener.onKeyboardHidden(screenHeight - windowHeight);
                         }
@@ -61,7 +75,8 @@
                 }
             }
 
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -69,11 +84,43 @@
     }
 
     /**
-     * The observer object is not returned; it stays alive through the layout listener it
-     * registered on the decor view.
+     * Creates an observer for the activity's decor view and sets the listener. The returned
+     * observer stays registered through its layout listener until detach is called; callers
+     * that ignore it keep an observer that lives as long as the decor view.
      */
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardObserver(activity).setListener(listener);
+    public static KeyboardObserver attach(Activity activity, KeyboardListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Unregisters the layout callback and drops the listener, so no further calls are made.
+     * Calling it again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                treeObserver.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                treeObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
